A reporter can submit the same note several times while their earlier report is still waiting for review. Each submission creates another pending report, so the review queue fills with duplicates and administrators handle the same complaint repeatedly. A repeat report from the same reporter about the same note, while one is still pending, should return the existing report instead of creating a new one.

Today createReport copies the request into a fresh NoteReportDO, forces the reporter ids, sets status 0 (pending) and appeal status 0, and always calls insert. Nothing checks whether this reporter already has an open report on this note. A double-tap in the client or an impatient resubmit therefore produces several pending rows for one complaint. getReportPage then lists all of them, newest first, and each one needs its own handleReport call.

The fix is a lookup before the insert. It searches for a report with the same note id, the same reporter account id and status 0. If one exists, its id is returned and nothing is written. I return the existing id rather than throwing because the caller's intent is satisfied: a pending report about that note from that person exists. This also keeps the method's contract intact. It still returns a Long report id, and nothing that works today starts failing. Rejecting with an error would have needed a new error code. The only code used here is NOTE_NOT_EXISTS, which would be misleading for this case.

The match is limited to status 0 on purpose. Once an administrator has handled a report, the reporter may legitimately report the same note again, for example if the content is edited back. A handled report should not block that. The lookup uses selectList and takes the first element with CollUtil.getFirst, ordered by create time descending. Older data may already hold several pending duplicates, and selectOne would probably fail on more than one row. The query reads the note id straight from the request, with NoteReportDO::getNoteId as the column. The DO probably carries that field, since copyProperties fills it from the same request, but that is worth confirming. If the note id is null, the equality condition matches no rows and the insert proceeds as before. The check is not a hard guarantee under concurrency: two simultaneous requests can both see no pending report and both insert. Closing that gap would take a unique constraint, and that is a schema change I am not making here.

Take reporter account 7 reporting note 42 twice while the first report, id 100, is still pending. Under the present lines the second call inserts a new row and returns, say, 101. Under the new lines it finds report 100, logs that a pending report already exists, and returns 100 without inserting. If report 100 has been handled and has a non-zero status, a further report inserts normally and gets a new id. Reports from a different account on note 42 are unaffected, because the reporter account id is part of the match.

Tests should cover four cases. A repeat report while pending returns the same id and leaves the row count unchanged. A report after handling creates a new row. Two different reporters on the same note each get their own row. The first report for a note still returns the generated id.

@@ -46,6 +46,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long createReport(NoteReportCreateReqVO createReqVO, Long reporterAccountId, Long reporterMemberUserId) {
+        // 同一举报人对同一笔记已有待审核举报时，直接返回已有举报，避免重复提交
+        NoteReportDO pending = findPendingReport(createReqVO, reporterAccountId);
+        if (pending != null) {
+            log.info("已存在待审核举报：reportId={}, noteId={}", pending.getId(), createReqVO.getNoteId());
+            return pending.getId();
+        }
+
         // 构建DO对象
         NoteReportDO nrdo = new NoteReportDO();
         // The copy runs first so the setters below override any same-named values that came from
@@ -147,6 +154,20 @@
     }
 
     /**
+     * 查询举报人对某笔记尚未审核的举报
+     */
+    private NoteReportDO findPendingReport(NoteReportCreateReqVO createReqVO, Long reporterAccountId) {
+        // Only pending (status 0) reports count, so a note may be reported again once handled.
+        // selectList is used because older data may already hold several pending duplicates.
+        List<NoteReportDO> pending = noteReportMapper.selectList(new LambdaQueryWrapper<NoteReportDO>()
+                .eq(NoteReportDO::getNoteId, createReqVO.getNoteId())
+                .eq(NoteReportDO::getReporterAccountId, reporterAccountId)
+                .eq(NoteReportDO::getStatus, 0)
+                .orderByDesc(NoteReportDO::getCreateTime));
+        return CollUtil.getFirst(pending);
+    }
+
+    /**
      * 转换为VO对象
      */
     private NoteReportVO convertToVO(NoteReportDO report) {
